When the exclusion list passed to `loadMediaFiles` contains a null entry, that entry is bound into the query as SQL NULL. In an exclusion test a NULL makes the comparison unknown for every row, so one stray null can wipe out the whole result. Null entries should simply be ignored. Only the real values should narrow the result.

`loadMediaFiles` builds its SQL by appending one placeholder per entry of `excludes`, taking the count from `excludes.size()`. It then walks the same list and binds each entry. A null entry goes through `bindNull` and everything else through `bindString`; the comment above the loop says so outright. The parameter is named `excludes`, so the query text probably filters rows with a NOT IN over those placeholders. That is where the null breaks things. In SQL, `x NOT IN ('/a', NULL)` is never true. When x differs from '/a', the comparison with NULL is unknown, so the whole predicate is unknown and the row is filtered out. A single null in the list therefore hides every row, not just the ones that were meant to be excluded.

Take excludes = ["/a.mp3", null] and a stored row whose value is "/b.mp3". Today the query gets two placeholders bound to '/a.mp3' and NULL. The predicate for that row comes out NULL, the row is dropped, and the method returns an empty list. After the fix only "/a.mp3" gets a placeholder, the predicate is true for "/b.mp3", and the row comes back. With excludes = ["/a.mp3"] nothing changes: one placeholder, one bound string, the same rows as before.

A null cannot name anything to exclude, so dropping it loses no information. I considered keeping the placeholder count and binding something harmless in its place, such as an empty string. That would rest on a made-up value possibly matching a stored row, which is worse than not binding anything. Rewriting the query to add an `IS NOT NULL` guard is also not an option, since the SQL text is stored encoded and must stay as it is. So the method first copies the non-null entries into a local `paths` list. That list drives both the placeholder count passed to `appendPlaceholders` and `RoomSQLiteQuery.acquire`, and the binding loop. The counts then agree by construction. The loop no longer needs the `bindNull` branch, so the comment above it has to change: it would otherwise claim nulls are bound as SQL NULL.

Edge cases: a list made only of nulls now produces zero placeholders. That is the same query shape an empty `excludes` already produces today, so it adds no new case. Duplicate strings are still bound twice, as now; they do no harm in an exclusion list. The caller's list is only read, never modified, and the cursor mapping below stays untouched.

A test should insert two rows and call the method with one real path plus a null. It should check that exactly the non-excluded row comes back, and the same result when the null is left out. A second case with a list of only nulls should return every row, matching the empty-list result.

@@ -23,19 +23,24 @@
 
     @Override
     public List<MediaFileInfo> loadMediaFiles(List<String> excludes) {
+        // Null entries cannot name anything to exclude. Bound as SQL NULL they would make
+        // the exclusion test unknown for every row and hide the whole result, so only
+        // real values get a placeholder.
+        List<String> paths = new ArrayList<>(excludes.size());
+        for (String filePath : excludes) {
+            if (filePath != null) {
+                paths.add(filePath);
+            }
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode(new byte[]{}, 122));
-        int size = excludes.size();
+        int size = paths.size();
         StringUtil.appendPlaceholders(builder, size);
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(StringDecoder.decode(new byte[]{}, 231, builder), size + 0);
-        // Bind each value to its placeholder; null values are bound as SQL NULL.
+        // Bind each non-null value to its placeholder.
         int index = 1;
-        for (String filePath : excludes) {
-            if (filePath == null) {
-                acquire.bindNull(index);
-            } else {
-                acquire.bindString(index, filePath);
-            }
+        for (String filePath : paths) {
+            acquire.bindString(index, filePath);
             index++;
         }
         database.assertNotSuspendingTransaction();
